The persistence test repeats itself in several places, which makes it harder to read and to extend. The step "tick, then use the stone below the spot" is spelt out twice in setup. The saved-tag snapshot of the anchor, controller and observer is built twice. Block entities are reached through inline casts. The index checks in the unload test are bare boolean assertions, so a failure never says which static index still holds this world's entries. I want the shared steps expressed once, and the index assertions to name the offending index, without loosening any check.

The setup method places two blocks the same way. For the controller it calls `server.tick()` and then `server.useOn(CONTROLLER.below(), Direction.UP)`. For the observer it calls `server.tick()` and then `server.useOn(OBSERVER.below(), Direction.UP)`. The Javadoc on `CONTROLLER` and `OBSERVER` already describes this as one idea: each block is placed by using the stone below it. Giving that idea one name makes setup read as the sequence of steps it is, and a future change to how placement settles only has to be made once.

The first test has the same problem in two places. It builds `Stream.of(A, CONTROLLER, OBSERVER).map(this::saved).toList()` before `server.saveAndReload()` and builds it again after. Those two expressions must always list the same positions in the same order, or the `assertEquals` compares unrelated tags. Moving the list into one helper that returns the tags of A, the controller and the observer, in that order, removes the chance of the two copies drifting apart. I keep `saved(BlockPos)` as the per-position primitive and have the new helper map over it, so the tag itself is built exactly as today.

The same test reads the controller and the observer through parenthesised casts on `level.getBlockEntity(...)`. That is noisy, and a later assertion on another block entity would repeat it. A small generic accessor that takes the position and the expected class, and casts with `type.cast`, reads better. It fails in the same way as the inline cast: a `ClassCastException` if the wrong block entity stands there. If nothing stands there, `type.cast(null)` returns null and the following method call throws a NullPointerException, just as the inline cast does.

The weakest part is how the unload test checks the indexes. Today `indexes()` returns a `Stream<Collection<?>>` of five collections. The test asserts `indexes().allMatch(entries -> entries.stream().anyMatch(this::ofThisWorld))` before unload and `noneMatch` after. Because these are `assertTrue` on one boolean, a failure reports only that true was expected. Nothing says whether `TrackSpanIndex.BY_RUN`, `CartAssembly.RIVETED` or another index is the one that kept or lacked its entries. The whole point of the test is to find which index leaks, so that information matters.

I considered adding a message string to each `assertTrue`. It would have to be built from the same stream and would still not list every offender. A better shape is for `indexes()` to pair each collection with a readable name, and for a second helper to return the names of the indexes that hold at least one entry from this world. The two assertions then become equality checks on lists of names. Before unload, the expected list is every name in order. After unload, the expected list is empty. JUnit's `assertEquals` on lists prints both sides, so a leak shows up as, say, expected `[]` but was `[CartAssembly.RIVETED]`.

These are the same checks as today, not looser ones. "Every index has any entry of this world" holds exactly when the list of names holding such entries equals the list of all names. "No index has any entry of this world" holds exactly when that list is empty. A single `anyMatch` per collection decides whether a name appears, which is the inner predicate used today. Only the reporting changes.

To keep the names in a stable order that matches the expected list, I build the map with a `LinkedHashMap` in the same order as the current `Stream.of(...)`. That order is `TrackSpanIndex`, `LinearMotorControllerIndex`, `TrackSpanAnchorIndex.owners()`, `CoasterObserverIndex`, `CartAssembly`. The helper filters the entries in that order, so its result is a sublist in the same order, and a full match compares equal to `List.copyOf(indexes().keySet())`. This needs a new import of `java.util.LinkedHashMap`. `Map` and `List` are already imported.

I name each index by its owner class and member, for example "TrackSpanIndex.BY_RUN". For the anchor index, which is read through a method and not a field, I use "TrackSpanAnchorIndex.owners()". Two fields are both called `INDEX`, so the field name alone would be ambiguous. The class prefix is what makes each key unique and each failure message useful.

The before-unload assertion calls `indexes()` twice, once for the expected keys and once inside the filtering helper. Each call reads the static fields afresh through `held`. That is harmless, since nothing runs between the two calls and the keys do not depend on contents. Making the names a separate constant would mean keeping two lists in step, which is exactly the kind of duplication I am removing.

`held` itself calls `field.get(null)` twice, once for the `instanceof Map` test and once for the cast to `BlockEntityIndex`. Reading the value once into a local says the same thing more plainly and cannot observe two different values. The branch logic stays as it is: a map is checked through its keys, anything else through `all()`.

`ofThisWorld` has a nested ternary that unwraps a behaviour to its block entity's level, a block entity to its own level, and otherwise keeps the entry. I split it into two steps. First a behaviour becomes its block entity. Then a block entity becomes its level. For a `BlockEntityBehaviour` the result is `b.blockEntity.getLevel()` as before, for a plain block entity it is `be.getLevel()`, and anything else passes through unchanged. The existing comment still describes it, so I leave it.

The file header says `indexes()` reaches the static indexes by reflection so the unload test can check that none still holds entries. That stays true, but I extend the sentence to say each index is named so a failure reports which one. Otherwise the header would undersell what the helper now returns. The comment above the controller placement says the item is "placed on CONTROLLER's stone by the next use". That remains accurate because the next call is the placement helper, which performs that use.

Order of operations in setup must not change, since packets settle on ticks. The helper runs `server.tick()` and then `server.useOn(pos.below(), Direction.UP)`, exactly the two calls it replaces, at the same point. For the controller that point is right after `server.useOn(A, Direction.UP)`. For the observer it is right after `Minecraft.getInstance().startUseItem()`. The ticks inside `give()`, and the tick after the scroll, are untouched.

What the tests pin down is unchanged. Save and reload must give equal tags for A, the controller and the observer. The run lookup is empty right after reload and returns the behaviour at A one tick later. The unload test still requires every index to hold this world before unload and none after, then checks that the outline is gone and stays gone on a new server. The only visible difference is sharper failure output for the index checks. Every helper touched is private to the test, so nothing elsewhere depends on the replaced `Stream` signature of `indexes()`.

@@ -3,8 +3,8 @@
  * unloads. Setup joins anchors D–A and A–B, commits a motor run from A to the middle of A–B, then
  * links and places a controller with two LAUNCH steps. It also links an observer to the D–A edge
  * and scrolls its setting. give() ticks before and after each hand-over so earlier packets settle.
- * indexes() reaches the mod's static indexes by reflection, so the unload test can check that none
- * still holds entries from this world.
+ * indexes() reaches the mod's static indexes by reflection and names each one, so the unload test
+ * can check which still hold entries from this world and a failure names the index at fault.
  */
 package dev.galbedex.coastersengineered.span;
 
@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -94,8 +95,7 @@
 		// The controller item is linked to anchor A here and placed on CONTROLLER's stone by the
 		// next use.
 		server.useOn(A, Direction.UP);
-		server.tick();
-		server.useOn(CONTROLLER.below(), Direction.UP);
+		placeOnStone(CONTROLLER);
 		// No tick follows this packet directly. The ticks inside the next give() let the server
 		// process it.
 		PacketDistributor.sendToServer(new ConfigureLinearMotorControllerPayload(CONTROLLER, List.of(
@@ -105,8 +105,7 @@
 		// Aims at the rail at x -3.5, on the D–A edge between x -8 and 0.
 		server.lookAt(new BlockHitResult(new Vec3(-3.5, 1.5, 0.5), Direction.UP, new BlockPos(-4, 1, 0), false));
 		Minecraft.getInstance().startUseItem();
-		server.tick();
-		server.useOn(OBSERVER.below(), Direction.UP);
+		placeOnStone(OBSERVER);
 		// A single scroll of three steps, aimed 0.47 above the block centre, near its top face.
 		ScrollValueHandler.onScroll(level, OBSERVER, Vec3.atCenterOf(OBSERVER).add(0, .47, 0), 3);
 		server.tick();
@@ -126,12 +125,12 @@
 		server.tick(40);
 		ServerSubLevel.spawnOnTrack(level, A, D, 0.4, 500, 8);
 		server.tick(4);
-		assertTrue(((LinearMotorControllerBlockEntity) level.getBlockEntity(CONTROLLER)).isMidSequence());
-		assertTrue(((CoasterObserverBlockEntity) level.getBlockEntity(OBSERVER)).getPower() > 0);
-		var saved = Stream.of(A, CONTROLLER, OBSERVER).map(this::saved).toList();
+		assertTrue(blockEntity(CONTROLLER, LinearMotorControllerBlockEntity.class).isMidSequence());
+		assertTrue(blockEntity(OBSERVER, CoasterObserverBlockEntity.class).getPower() > 0);
+		List<CompoundTag> saved = savedTags();
 
 		server.saveAndReload();
-		assertEquals(saved, Stream.of(A, CONTROLLER, OBSERVER).map(this::saved).toList());
+		assertEquals(saved, savedTags());
 		GraphHit onRun = hit(A, B, 0.25);
 		// Right after reload the run lookup at 0.25 of A–B is empty. One tick later it returns the
 		// same behaviour that sits at A.
@@ -155,12 +154,12 @@
 		server.useOn(B, Direction.UP);
 		server.tick();
 		assertTrue(Outliner.getInstance().isShown(SELECTED));
-		assertTrue(indexes().allMatch(entries -> entries.stream().anyMatch(this::ofThisWorld)));
+		assertEquals(List.copyOf(indexes().keySet()), indexesHoldingThisWorld());
 
 		server.saveAndReload();
 		server.tick();
 		server.unload();
-		assertTrue(indexes().allMatch(entries -> entries.stream().noneMatch(this::ofThisWorld)));
+		assertEquals(List.of(), indexesHoldingThisWorld());
 		assertFalse(Outliner.getInstance().isShown(SELECTED));
 		server = new IntegratedServer();
 		CoasterAnchorpointBlock.place(server.serverLevel(), B, 1);
@@ -169,23 +168,42 @@
 		assertFalse(Outliner.getInstance().isShown(SELECTED));
 	}
 
-	private Stream<Collection<?>> indexes() throws ReflectiveOperationException {
-		return Stream.of(held(TrackSpanIndex.class, "BY_RUN"), held(LinearMotorControllerIndex.class, "INDEX"),
-				TrackSpanAnchorIndex.owners(), held(CoasterObserverIndex.class, "INDEX"), held(CartAssembly.class, "RIVETED"));
+	/**
+	 * Each static index by a readable name, in a fixed order.
+	 */
+	private Map<String, Collection<?>> indexes() throws ReflectiveOperationException {
+		Map<String, Collection<?>> indexes = new LinkedHashMap<>();
+		indexes.put("TrackSpanIndex.BY_RUN", held(TrackSpanIndex.class, "BY_RUN"));
+		indexes.put("LinearMotorControllerIndex.INDEX", held(LinearMotorControllerIndex.class, "INDEX"));
+		indexes.put("TrackSpanAnchorIndex.owners()", TrackSpanAnchorIndex.owners());
+		indexes.put("CoasterObserverIndex.INDEX", held(CoasterObserverIndex.class, "INDEX"));
+		indexes.put("CartAssembly.RIVETED", held(CartAssembly.class, "RIVETED"));
+		return indexes;
+	}
+
+	/**
+	 * Names of the indexes that hold at least one entry from this world, in the order of
+	 * indexes().
+	 */
+	private List<String> indexesHoldingThisWorld() throws ReflectiveOperationException {
+		return indexes().entrySet().stream().filter(index -> index.getValue().stream().anyMatch(this::ofThisWorld))
+				.map(Map.Entry::getKey).toList();
 	}
 
 	private static Collection<?> held(Class<?> owner, String name) throws ReflectiveOperationException {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
+		Object value = field.get(null);
 		// A Map field is checked through its keys, and any other field is read as a
 		// BlockEntityIndex through all().
-		return field.get(null) instanceof Map<?, ?> map ? map.keySet() : ((BlockEntityIndex<?>) field.get(null)).all();
+		return value instanceof Map<?, ?> map ? map.keySet() : ((BlockEntityIndex<?>) value).all();
 	}
 
 	private boolean ofThisWorld(Object entry) {
 		// A behaviour maps to its block entity's level and a block entity to its own level. Any
 		// other entry is compared as it is, to match a dimension key.
-		Object of = entry instanceof BlockEntityBehaviour b ? b.blockEntity.getLevel() : entry instanceof BlockEntity be ? be.getLevel() : entry;
+		Object owner = entry instanceof BlockEntityBehaviour b ? b.blockEntity : entry;
+		Object of = owner instanceof BlockEntity be ? be.getLevel() : owner;
 		return of == level || of == server.clientLevel() || of == level.dimension();
 	}
 
@@ -197,6 +215,25 @@
 
 	private CompoundTag saved(BlockPos pos) {
 		return level.getBlockEntity(pos).saveWithFullMetadata(level.registryAccess());
+	}
+
+	/**
+	 * Full saved tags of anchor A, the controller and the observer, in that order.
+	 */
+	private List<CompoundTag> savedTags() {
+		return Stream.of(A, CONTROLLER, OBSERVER).map(this::saved).toList();
+	}
+
+	private <T extends BlockEntity> T blockEntity(BlockPos pos, Class<T> type) {
+		return type.cast(level.getBlockEntity(pos));
+	}
+
+	/**
+	 * Ticks so the held item settles, then uses it on the stone below pos to place its block at pos.
+	 */
+	private void placeOnStone(BlockPos pos) {
+		server.tick();
+		server.useOn(pos.below(), Direction.UP);
 	}
 
 	private GraphHit hit(BlockPos from, BlockPos to, double t) {
